The rule that a nullable value goes into the Parcel as a 0/1 presence flag followed by the value is spelled out by hand for each field: once when writing and once when reading, for both currentStatus and isOpen. Nothing ties the two directions together, so a slip in any one of the four places would shift every later read, including the start and end times. We want the rule stated once per direction and used for both fields, so that the field order is easy to compare. The ints written and the values restored must stay exactly as they are today.

The present writeToParcel mixes two concerns. One is the order of the fields: warehouseId, warehouseName, currentStatus, isOpen, startTime, endTime. The other is how a null is represented, and that takes up most of the body. currentStatus gets an if/else that writes 0 for null, or 1 and then the value. isOpen gets a second if/else with the same shape, differing only in that the Boolean is turned into 1 or 0 before it is written.

createFromParcel repeats the same knowledge in reverse. Each nullable field has its own conditional that reads a flag, yields null when the flag is 0, and otherwise reads a second int. A Parcel carries no field names, so the reader depends on consuming exactly as many ints as the writer produced. If one of the four conditionals drifted, the mistake would show up in startTime or endTime rather than in the field that caused it. The code is correct today, but its correctness depends on four hand-written fragments agreeing.

The flag rule therefore deserves a single definition for each direction. I add a private Parcel extension, writeNullableInt, which holds the branch, and its counterpart readNullableInt, which holds the conditional read. The Boolean pair, writeNullableBoolean and readNullableBoolean, does not repeat the flag at all. It only converts between Boolean and int and delegates to the Int pair, because a present Boolean is already stored as an int after its flag.

Using Parcel's own writeValue and readValue would also shorten the code, but writeValue puts its own type information in front of the value, so the sequence of ints would change. A sentinel such as -1 for null is worse: it changes the layout too, and it would take a legal Int away from currentStatus. Keeping the flag and naming it once is the smallest step that removes the repetition without touching the format.

I put the extensions in the CREATOR companion, next to createFromParcel. The enclosing class can call private members of its companion, so writeToParcel reaches them without any qualifier, and the writing and reading halves of the rule sit side by side. They stay private because they are a detail of this class's layout. Java code elsewhere uses the type directly: a click listener holds a WarehousePrineNix and a holiday adapter takes a list of them. Neither is affected, since no public signature changes.

Take currentStatus 5 and isOpen false. The present lines write 1, 5, 1, 0 between the two leading strings and startTime. Under the new lines, writeNullableInt(5) writes 1 and 5, and writeNullableBoolean(false) converts false to 0 and passes it on, which writes 1 and 0. The four ints are the same. On the way back, readNullableInt returns 5, and readNullableBoolean gets a non-null 0 from its delegate and turns it into false.

With both fields null, the present lines write 0 and 0, one int each. In the new lines the safe call in writeNullableBoolean passes null through, so writeNullableInt writes a single 0 there as well, and each read stops after its flag. The case most easily broken by such a refactor is a present zero: currentStatus 0 must write 1 and 0 and come back as 0, not null. The branch tests the value against null and never against zero, so that distinction survives. Any non-zero int after the Boolean's flag still reads as true, as it does now.

I keep the locals in createFromParcel. They make the read order visible line by line against writeToParcel, and the comment there should go on saying so. The half of that comment about a flag of 0 skipping the value moves to readNullableInt, where the skip now happens. The worked example with 5 and the note on storing the Boolean as an int move to the writers in the same way, and the header comment gains a sentence saying where the layout is defined.

A round-trip test should cover currentStatus as null, 0 and 5 combined with isOpen as null, false and true, with distinct non-null start and end times so that any shift in position is caught. It should also read the raw ints back after writing, because a round trip alone would still pass if both directions changed their format together.

@@ -2,7 +2,8 @@
  * Holds a warehouse's id, name, integer status, open flag and start and end times as JSON-mapped
  * fields, and flattens them into a Parcel. The nullable Int and Boolean fields each get a 0/1
  * presence flag before their value, while strings are written directly, and createFromParcel must
- * consume the same sequence.
+ * consume the same sequence. The private Parcel extensions in CREATOR define that flag layout for
+ * both directions.
  */
 package seller.data
 
@@ -32,22 +33,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(warehouseId)
         parcel.writeString(warehouseName)
-        // Example: currentStatus 5 writes 1 then 5, while null writes a single 0, so the reader
-        // must not read a second int.
-        if (currentStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentStatus)
-        }
-        if (isOpen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int: isOpen false writes 1 (present) then 0, and true
-            // writes 1 then 1.
-            parcel.writeInt(if (isOpen) 1 else 0)
-        }
+        parcel.writeNullableInt(currentStatus)
+        parcel.writeNullableBoolean(isOpen)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
     }
@@ -58,12 +45,11 @@
 
     companion object CREATOR : Parcelable.Creator<WarehousePrineNix> {
         override fun createFromParcel(parcel: Parcel): WarehousePrineNix {
-            // Reading into locals keeps the steps in write order, and a flag of 0 skips the value
-            // read, matching how a null was written.
+            // Reading into locals keeps the steps in write order.
             val warehouseId = parcel.readString()
             val warehouseName = parcel.readString()
-            val currentStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isOpen = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val currentStatus = parcel.readNullableInt()
+            val isOpen = parcel.readNullableBoolean()
             val startTime = parcel.readString()
             val endTime = parcel.readString()
             return WarehousePrineNix(
@@ -74,5 +60,31 @@
         override fun newArray(size: Int): Array<WarehousePrineNix?> {
             return arrayOfNulls(size)
         }
+
+        // Example: 5 writes 1 then 5, while null writes a single 0, so the reader must not read
+        // a second int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 skips the value read, matching how a null was written.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The Boolean is stored as an int: false writes 1 (present) then 0, and true writes 1
+        // then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
